After an order's status is changed successfully, the source list on screen still shows the old status. Nothing reloads it unless the screen happens to do so itself. A second problem is overlapping list loads. If the screen asks for the list twice and the first reply arrives last, that older reply overwrites the newer list. The list should refresh quietly after a successful status change, using the same query the screen last made. A list request that has been superseded should never reach the view. Error handling and the existing loading-indicator behaviour should stay as they are.

Today `loadSources` sends the caller's map through `queryAddress` and delivers the parsed `SourceBean` list and `TransactionNum` to the view. `updateOrderStatus` sends a three-key map through `saveAddress`. On success it does nothing but call `mRootView.onSourceListDone()`, and the comment there says so directly: success carries no parsed data and the view is only told the submission finished. The presenter never touches the list after a status change. Whatever `showSourceList` last received therefore stays on screen with the old status, unless the fragment reloads on its own. Whether it does still has to be checked, so the presenter should not depend on it.

The second gap is in `loadSources`. Each call builds a new chain and subscribes an `ErrorHandleSubscriber`. Nothing ties one call to the next except the lifecycle binding. Suppose the screen loads with `{"status":"1"}`, the user switches filter, and it loads again with `{"status":"2"}`. If the first reply is slower, its `onNext` runs last and `showSourceList` receives the `"1"` list while the screen is set to `"2"`. Adding an automatic reload after status changes makes this overlap more likely, so the two problems have to be handled together.

For the reload I need the last query. The presenter has to remember the map given to `loadSources` and repeat it. I store a copy (`new HashMap<>(paramMap)`) rather than the reference, because a caller that reuses and mutates one map, for example to bump a page number, would otherwise change what the reload sends. A null map is a legal argument today, since it goes straight into `CommonUtils.toJson`, and I must not turn it into an empty map. That would change the JSON sent. So the copy stays null for a null argument. A separate `hasSourceQuery` flag tells "last query was null" apart from "no query yet".

The reload should be silent. The javadoc on `loadSources` already defines the gate: 0 shows the indicator and any other value loads silently. I pass a named constant `SILENT_RELOAD` of 1 instead of a bare number. `updateOrderStatus` already shows and hides its own indicator, so a second one flashing for the refresh would be noise. The refresh's own `doFinally` still calls `hideLoading`, which is harmless when nothing is shown.

Ordering inside the success branch matters. I call the reload before `onSourceListDone`. If the fragment already reloads in `onSourceListDone`, which is probably the case in some screens, its `loadSources` call comes second. It cancels my silent one and runs with its own indicator and whatever parameters it chooses, so there is still only one request in flight. Calling the reload after `onSourceListDone` would instead cancel the fragment's visible load and replace it with a silent one, which is the worse outcome.

For cancellation I need the disposable of each list request. `subscribe(Observer)` returns nothing. I already have a `doOnSubscribe` in the chain, but it sits just below `subscribeOn`. A disposable captured there would only cut the chain above `doFinally`. Disposing it would stop the events without running `hideLoadingAfterSources`, and an indicator shown with orderType 0 could stay up. So I add a second `doOnSubscribe` as the last operator before `subscribe`. The disposable it receives is the outermost one. Disposing it goes upstream through `doFinally`, which runs on disposal, and through `subscribeOn`, which drops the io work.

I could dispose the previous request from inside that new `doOnSubscribe`, but the timing is wrong. `onSubscribe` signals travel downstream, and `subscribeOn` forwards them on the calling thread right away. The earlier `doOnSubscribe` would therefore already have called `showLoading` for the new request. Disposing the old one afterwards would run its `doFinally` and hide the indicator the new request just showed. So the cancel happens at the very top of `loadSources`, before the new chain exists. The old `doFinally` hides first, then the new request shows. The tracking `doOnSubscribe` only stores the new disposable in `sourcesRequest`.

A stored disposable may belong to a request that has already completed. `cancelPendingSources` checks `isDisposed()` before disposing and clears the field either way. Even if a completed chain reports not disposed, disposing it again does nothing: `doFinally` runs its action at most once, and the lifecycle-bound, already-terminated chain has nothing left to cut. Everything here runs on the main thread. `loadSources` is called from the view or from `onNext` after `observeOn(mainThread)`, and the final `doOnSubscribe` runs on the subscribing thread, so the field needs no synchronization.

I considered making the reload a separate method with its own chain, and passing the reply into the view from `updateOrderStatus`. That would duplicate the whole parsing and error branch of `loadSources`, and the reload would not take part in the cancellation. Sending it through `loadSources` keeps one path for the list. A reload that fails then reports through `showSourceListError` exactly as a user-started load does. That seems right: the status change itself succeeded, but the list could not be fetched.

`onDestroy` needs care. I thought about disposing `sourcesRequest` there, but that would run `doFinally` and call `mRootView.hideLoading()`. If it runs after `super.onDestroy()`, the base presenter has probably released the view by then. The lifecycle binding already ends the chain when the view goes away. So I only drop the stored disposable, the copied map and the flag, next to the existing nulling of `errorHandler` and `application`, and I update the javadoc to say why nothing is disposed. The class header comment and the `updateOrderStatus` javadoc also need correcting, since "reports only completion" is no longer true. The "always shown" remark now applies only to the submission's own request.

Two examples with concrete values. First, the screen calls `loadSources(0, {"status":"1"})`, then `updateOrderStatus("A1", "2", "1")` succeeds. Today the view gets `onSourceListDone()` and the list still shows order A1 under its old status. With the change, `queryAddress` is called again with the JSON of `{"status":"1"}`, no indicator is shown, and `showSourceList` receives the server's current list after `onSourceListDone()` runs. Second, the screen calls `loadSources(0, {"status":"1"})` and then `loadSources(0, {"status":"2"})` before the first reply. Today both replies reach `showSourceList` in arrival order. With the change, the first request is disposed when the second call starts, its `doFinally` hides the indicator, and the second call shows it again. Only the `{"status":"2"}` reply reaches the view.

Behaviour that callers see otherwise stays the same. The JSON sent, the keys built in `updateOrderStatus`, the error texts, the empty-param case that updates nothing, and the 0-versus-other gate are unchanged. The factory still constructs the presenter with the same two-argument constructor. The fragment still implements the same view interface, because I call only methods it already has.

A test should pin down several things. First, a successful status update triggers exactly one more `queryAddress` with the last query's JSON, and does not call `showLoading` for it. Second, a failed update or a non-success reply triggers no reload. Third, no reload happens before any `loadSources` call, while a reload does happen after `loadSources` was called with null. Fourth, a second `loadSources` while the first is pending means the first reply never reaches `showSourceList`, and `hideLoading` is called for the cancelled request before `showLoading` for the new one. Finally, mutating the caller's map after the call does not change what the reload sends.

@@ -1,10 +1,11 @@
 /*
  * Loads a source list and submits an order status change for a screen bound to SourceListView22.
  * loadSources sends the caller's map through queryAddress and parses the reply as one SourceBean.
- * The bean's list and its TransactionNum go to the view separately. updateOrderStatus builds its
- * own three-key map, sends it through saveAddress and reports only completion. Both calls run the
- * request on io, deliver on the main thread, tie the subscription to the view's lifecycle and turn
- * every failure into showSourceListError.
+ * The bean's list and its TransactionNum go to the view separately. A new list request cancels the
+ * one still in flight, so only the latest query reaches the view. updateOrderStatus builds its own
+ * three-key map and sends it through saveAddress. On success it silently repeats the last list
+ * query and then reports completion. Both calls run the request on io, deliver on the main thread,
+ * tie the subscription to the view's lifecycle and turn every failure into showSourceListError.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -53,6 +54,27 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Passed as orderType when the list is reloaded after a status change, so the reload runs
+     * without the loading indicator.
+     */
+    private static final int SILENT_RELOAD = 1;
+    /**
+     * Copy of the parameters of the most recent loadSources call, repeated after a successful
+     * status change; holds null when the caller passed null.
+     */
+    private Map<String, Object> lastSourceParams;
+    /**
+     * Whether loadSources has run at least once, since lastSourceParams alone cannot tell a null
+     * query from no query.
+     */
+    private boolean hasSourceQuery;
+    /**
+     * The outermost disposable of the latest list request, disposed when a newer one starts so an
+     * older reply cannot overwrite a newer list.
+     */
+    private Disposable sourcesRequest;
+
     @Inject
     public AskPresenter(AddressModel2 model, SourceListView22 rootView) {
         super(model, rootView);
@@ -60,12 +82,19 @@
 
     /**
      * orderType gates the loading indicator alone: 0 shows it, any other value loads silently,
-     * though hideLoading still runs at the end.
+     * though hideLoading still runs at the end. A list request still in flight is cancelled first,
+     * and a copy of paramMap is kept so the query can be repeated after a status change.
      */
     public void loadSources(int orderType, Map<String, Object> paramMap) {
+        // Cancelling before the new chain is built lets the old doFinally hide its indicator
+        // before the new request shows its own.
+        cancelPendingSources();
+        lastSourceParams = paramMap == null ? null : new HashMap<>(paramMap);
+        hasSourceQuery = true;
         // RetryWithDelay(0, 0) requests no retries. doOnSubscribe runs on the subscribing thread
         // because it sits below subscribeOn, and doFinally runs on the main thread after success,
-        // error or disposal.
+        // error or disposal. The last doOnSubscribe receives the outermost disposable, so
+        // disposing it also runs doFinally.
         mModel.queryAddress(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -73,6 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingAfterSources)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::trackSourcesRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
@@ -124,9 +154,35 @@
         mRootView.hideLoading();
     }
 
+    private void trackSourcesRequest(Disposable disposable) throws Exception {
+        sourcesRequest = disposable;
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Its doFinally runs here, so the
+     * indicator it may have shown is hidden before the next request shows its own.
+     */
+    private void cancelPendingSources() {
+        if (sourcesRequest != null && !sourcesRequest.isDisposed()) {
+            sourcesRequest.dispose();
+        }
+        sourcesRequest = null;
+    }
+
+    /**
+     * Repeats the last list query without the loading indicator; does nothing if no list has been
+     * requested yet.
+     */
+    private void reloadSourcesSilently() {
+        if (hasSourceQuery) {
+            loadSources(SILENT_RELOAD, lastSourceParams);
+        }
+    }
+
     /**
      * orderType here is a String sent as transaction_mode and is unrelated to the int gate in
-     * loadSources; the loading indicator is always shown for this call.
+     * loadSources; the loading indicator is always shown for this call's own request, while the
+     * list reload that follows a success runs silently.
      */
     public void updateOrderStatus(String orderId, String status, String orderType) {
         Map<String, Object> paramMap = new HashMap<>(2);
@@ -145,8 +201,11 @@
                     public void onNext(@NonNull BaseJson json) {
                         if (json != null) {
                             if (json.isSuccess()) {
-                                // Success carries no parsed data; the view is only told that the
-                                // submission finished.
+                                // Success carries no parsed data. The last list query is
+                                // repeated silently first, so the list shows the new status even
+                                // if the view does nothing on completion; a reload the view starts
+                                // itself in onSourceListDone supersedes this one.
+                                reloadSourcesSilently();
                                 mRootView.onSourceListDone();
                             } else {
                                 mRootView.showSourceListError(json.getResInfo());
@@ -176,12 +235,17 @@
     }
 
     /**
-     * Base teardown runs first, then the injected handler and Application references are dropped.
+     * Base teardown runs first, then the injected handler and Application references and the
+     * remembered list query are dropped. The pending list request is not disposed here, because
+     * the lifecycle binding already ends it and disposing would run doFinally against the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.sourcesRequest = null;
+        this.lastSourceParams = null;
+        this.hasSourceQuery = false;
     }
 }
